A single bad group of arguments ends the whole example run. A coordinate that is not a number throws out of main. A pony whose texture is missing from the class path does the same, and so does a pony whose renderer is not a living renderer. An unknown name, by contrast, is reported and skipped. Each of these should also be reported for its group, and the remaining groups should still be shown.

The argument loop already treats one kind of bad input gently. If the name does not resolve under the mod's id, it prints "No such entity: " and continues with the next group of four. The three coordinates get no such care. They go straight into Double.parseDouble inside the setPosition call, so an argument such as "1,5" throws a NumberFormatException out of main. Every later group is then lost. The draw step has the same weakness, and its own comments admit it. The texture load inside render.doRender throws an IOException "which ends the whole run". The unconditional cast to RenderLiving "fails for a pony whose renderer is not a RenderLiving". That makes three ways for one pony to hide all the ponies after it.

For the coordinates, I parse all three into locals before the World and the pony are built. A NumberFormatException prints the name and the three raw strings and then continues, which mirrors the unknown-name branch. Parsing first means no world or pony is created for a group that is skipped. I could wrap the whole group body in one broad catch instead. That would also swallow real failures in the mod's own code, which is exactly what this example is meant to expose, so I keep each catch narrow.

Inside draw, I catch only the IOException from doRender. It prints that the pony was not drawn and returns early. The pony is still in hand in main, so the right-click and the damage sources still run and print for it. A missing texture does not change what the entity does, so the example still has useful output to give. For the renderer, I print the main model's class when the renderer is a RenderLiving, and otherwise the renderer's own class. The texture name, image size and box count are still read from the Render itself. This needs an import of java.io.IOException, and the two comments that describe the old failures have to be rewritten so they say what happens now. draw keeps its throws clause, because other failures, such as a missing render factory, are still not handled here.

Take the arguments "apple_jack 1,5 64 0 apple_jack 0 64 0". Today the first group resolves its entry, then dies parsing "1,5", and nothing of the second group is printed. With the new lines, the first group prints "Bad coordinates for apple_jack: 1,5 64 0" and the second is summoned, drawn, clicked and hurt as before. If an unknown name has bad coordinates too, it still reports "No such entity", because the name check comes first. Valid groups give exactly the output they give today.

A test should pin down three cases. A non-numeric coordinate in the first group must still let a later valid group print in full. A pony with no texture on the class path must produce the "not drawn" line followed by its right-click and hurt lines. A renderer that is not a RenderLiving must print its own class name rather than throw.

@@ -3,6 +3,8 @@
  * mod loading of stubs/, then prints what the mod registered. Its arguments are groups of NAME X Y Z: for each, it
  * summons that pony, draws it as the client would, right-clicks it and hurts it, and prints what the pony did.
  */
+import java.io.IOException;
+
 import net.mcreator.ponypals.PonypalsMod;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -48,16 +50,26 @@
 		// two are ignored.
 		for (int i = 0; i + 3 < args.length; i += 4) {
 			// Names are looked up under the mod's id, so an argument is the bare registry path
-			// such as apple_jack. An unknown name is reported and its group skipped.
+			// such as apple_jack. An unknown name or a coordinate that is not a number is reported
+			// and its group skipped.
 			EntityEntry entry = entities.getValue(new ResourceLocation(PonypalsMod.MODID, args[i]));
 			if (entry == null) {
 				System.out.println("No such entity: " + args[i]);
 				continue;
 			}
 			// A fresh World per group keeps one pony's sounds apart from the next.
+			double x, y, z;
+			try {
+				x = Double.parseDouble(args[i + 1]);
+				y = Double.parseDouble(args[i + 2]);
+				z = Double.parseDouble(args[i + 3]);
+			} catch (NumberFormatException e) {
+				System.out.println("Bad coordinates for " + args[i] + ": " + args[i + 1] + " " + args[i + 2] + " " + args[i + 3]);
+				continue;
+			}
 			World world = new World();
 			EntityLiving pony = (EntityLiving) entry.newInstance(world);
-			pony.setPosition(Double.parseDouble(args[i + 1]), Double.parseDouble(args[i + 2]), Double.parseDouble(args[i + 3]));
+			pony.setPosition(x, y, z);
 			summoned(pony);
 			draw(pony);
 			EntityPlayer player = new EntityPlayer(world);
@@ -99,12 +111,20 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void draw(EntityLiving pony) throws Exception {
 		Render render = RenderingRegistry.getRenderFactory(pony.getClass()).createRenderFor(new RenderManager());
-		// Throws an IOException when the pony's texture is not on the class path, which ends the
-		// whole run.
-		int boxes = render.doRender(pony);
-		// The cast fails for a pony whose renderer is not a RenderLiving.
-		System.out.printf("  drawn with %s, texture %s (%dx%d), %d boxes%n", ((RenderLiving) render).getMainModel().getClass().getName(),
-				render.boundTexture, render.boundImage.getWidth(), render.boundImage.getHeight(), boxes);
+		// A pony whose texture is not on the class path is reported as not drawn; the rest of its
+		// group still runs.
+		int boxes;
+		try {
+			boxes = render.doRender(pony);
+		} catch (IOException e) {
+			System.out.println("  not drawn, texture missing: " + e.getMessage());
+			return;
+		}
+		// A RenderLiving is named by its main model, any other renderer by its own class.
+		String drawnWith = render instanceof RenderLiving ? ((RenderLiving) render).getMainModel().getClass().getName()
+				: render.getClass().getName();
+		System.out.printf("  drawn with %s, texture %s (%dx%d), %d boxes%n", drawnWith, render.boundTexture, render.boundImage.getWidth(),
+				render.boundImage.getHeight(), boxes);
 	}
 
 	private static void printTasks(String kind, EntityAITasks tasks) {
